The favourites list gives almost nothing to diagnose when it misbehaves. A failed request is silent: the error and its message are thrown away, even though the no-data text shows and the page number quietly steps back. A rejected response or a response with no usable rows looks the same as an empty list. The only output is two bare prints of the tab and the raw body. Nothing says which page was asked for or how long the request took. Nothing notices when a slow response lands after a newer request, which can leave the wrong tab's rows on screen. Each request, its outcome and these mismatches should be traceable in the device log, with nothing the user sees changing.

The screen has a single pair of shared fields, page and come_way. Three paths feed requests through them. A tab tap sets come_way, resets page to 1 and calls getData. A pull-down goes through refresh, which resets page to 1. A pull-up increments page first and then calls getData. The callback does not remember what it asked for. In onSuccess it reads the page field as it stands when the response arrives, uses that to choose between adapter.reset and adapter.addAll, and decrements page when nothing useful comes back. onFailure decrements page too. All of that is invisible today.

The only diagnostics are two System.out.println calls at the top of onSuccess. One prints the come_way parameter and the other prints the whole response body. onFailure receives an HttpException and a message string and drops both. It steps page back, hides the dialog and shows the no-data text. So a network error, a server that answers with is_success other than "1", and a list that addToList cannot turn into rows all end with the same no-data text and nothing in the log that tells them apart.

There is also a real hazard that nothing reports. Each tap or pull starts an independent HttpUtils request, and nothing cancels the previous one. If I tap the general tab and then the group tab before the first response is back, two requests are in flight: come_way "1" page 1, then come_way "2" page 1. If the first one answers last, its onSuccess still sees page == 1 and calls adapter.reset with its own rows and its own come_way. The group tab is then highlighted while general-product rows are shown. Pull-up has a similar issue. The callback uses the current page rather than the requested one, so a pull-down while a page-2 request is pending makes the late page-2 rows replace the list instead of being appended. I do not want to change that behaviour here. Deciding whether stale responses should be dropped is a separate choice, and it would alter what users see. I do want the log to say when it happens, so that such a report can be confirmed from the log rather than guessed at.

For that, getData needs to remember what each request was. I take a snapshot at send time: the requested page as a final local requestPage, and a sequence number from a new private int requestSeq that is pre-incremented per call and captured as final requestId. I also record a start time from System.currentTimeMillis(). The callback is an anonymous inner class, so final locals are the natural way to carry these in, and that matches how come_way already reaches onSuccess through the final parameter. In onSuccess I compare requestId with the current requestSeq. If they differ, a newer request has been issued since, and I log a warning. Separately, I compare requestPage with page. If they differ, I warn that the rows are being placed by the current page rather than the requested one. Both checks only log. Neither one returns early or changes any branch.

For the logging facility I use android.util.Log with a TAG constant instead of System.out. The file is an Android activity, Log is part of the platform, and tagged, levelled output can be filtered in logcat, which plain prints cannot. The request line, the success summary and the parse result go at debug level. The raw body moves to verbose, because it can be large and is only wanted when digging into a specific response. Stale responses, rejected responses and empty results are warnings. Failures are errors, and I pass the HttpException as the throwable so its stack trace and message are kept. I avoid calling anything on HttpException beyond handing it to Log, because Log.e with a Throwable already prints whatever it carries. On the success path I include responseInfo.statusCode from the xUtils ResponseInfo, because an is_success of something other than "1" alongside a 200 means something different from a proxy error page.

The success path gets one line per outcome. After addToList I log the returned code and the number of rows parsed. In the code == 1 branch I log whether the rows replace the adapter contents or are appended, and for appends the page. The two failure-shaped branches, code other than 1 and status other than "1", each get a warning that names the value that caused it. Where page > 1, the warning also says the page is stepping back from its current value. I build that suffix with the same page > 1 test that guards the decrement just below, and I evaluate it before the decrement, so the number logged is the page being abandoned. onFailure gets the same treatment: elapsed time, come_way, requested page, the msg argument, the step-back suffix, and the exception.

Two more small points make the trail readable end to end. refresh logs that it is reloading page 1 and which page it was on. That covers the first load after onCreate, every onResume, pull-down and the adapter's call after a cancel, because all of these go through refresh. The pull-up listener logs the page it is advancing to before calling getData. Tab taps need no extra line of their own, because the request line from getData already carries the new come_way and page 1.

Here are two examples. Opening the screen runs onResume, so refresh runs with come_way "1" and page 1. Today the log then holds "ShoucangActivity 1" followed by the body. With the new lines, the refresh line appears, then "request #1 sent: come_way=1 page=1", then "request #1 succeeded in …ms: come_way=1 page=1 http=200", then the parse line with code and row count, then "request #1 replacing adapter rows with N". In the second example, the user pulls up and the request fails. Today page goes from 2 back to 1 silently and only the no-data text appears. With the new lines the log reads "pull-up: advancing to page 2 for come_way=1", then "request #2 sent: come_way=1 page=2", then an error line "request #2 failed after …ms: come_way=1 page=2 msg=…; stepping back from page 2" with the exception attached.

For the tab race described above, the new log shows request #2 for come_way=1 and request #3 for come_way=2, since the onResume refresh on opening has already used #1. If #2 answers second, it gets the warning that it was answered after newer request #3 was sent. That is exactly the sequence that explains wrong rows under the group tab.

Some edge cases need care. responseInfo.result may be null or not JSON. String concatenation copes with null, and the status variable comes from getVal as before, so logging it as "null" is harmless. list.size() is safe after addToList even when the code is not 1, because the list is always a fresh ArrayList. requestSeq is touched only from getData and from the callbacks. xUtils delivers callbacks on the main thread, so I probably need no synchronisation, though that is worth keeping in mind if the callback threading ever changes. The requestId comparison holds across tabs as well, since one counter serves all of them.

What stays the same: the request parameters "type", "page" and "come_way" and their values, the URL, the branches that choose reset or addAll, every page-- with its page > 1 guard, the dialog handling, onRefreshComplete and the no-data visibility. The adapter still receives the same lists and the same come_way. The public refresh method and the static instance keep their signatures, so the adapter's ShoucangActivity.instance.refresh() call is unaffected. The only observable differences are the vanished System.out lines and the new tagged log lines. The getData comment about callers passing the current come_way is still true. The comment at the step-back still holds because the decrement is untouched.

A test should pin down that logging does not disturb paging. After a failed page-2 pull-up, page must be 1 and the next pull-up must request page 2. A response arriving after a newer request must still be applied exactly as it is today, with the warning emitted. The step-back suffix should appear only when page was above 1 before the decrement, and never when a page-1 request fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	private TextView tv_group_product;
 	private TextView tv_try_use_product;
 	TextView tv_no_data;
+	private static final String TAG = "ShoucangActivity";
+	/**
+	 * Counts getData calls so each log line can be matched to its request, and so a response that
+	 * arrives after a newer request has been sent can be reported.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set in onCreate to the latest created activity and read by ShoucangAdapter to call refresh
 	 * after a cancel succeeds.
@@ -87,6 +94,7 @@
 						// step it back when nothing new arrives; if page 2 fails, page returns to
 						// 1, so the next pull-up asks for page 2 again.
 						page++;
+						Log.d(TAG, "pull-up: advancing to page " + page + " for come_way=" + come_way);
 						getData(come_way);
 					}
 				});
@@ -96,6 +104,7 @@
 	 * instead of appending to them.
 	 */
 	public void refresh(){
+		Log.d(TAG, "refresh: reloading page 1 of come_way=" + come_way + " (was on page " + page + ")");
 		page = 1; 
 		getData(come_way);
 	}
@@ -112,6 +121,12 @@
 		params.addBodyParameter("type", "list");
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("come_way", come_way);
+		// Snapshot of what this request asked for; the callback reads the shared page field, which
+		// a later pull or tab tap may already have changed by the time the response arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "request #" + requestId + " sent: come_way=" + come_way + " page=" + requestPage);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Qurl.shoucang, params,
 				new RequestCallBack<String>() {
@@ -128,8 +143,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println("ShoucangActivity " + come_way);
-						System.out.println("ShoucangActivity " + responseInfo.result);
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.d(TAG, "request #" + requestId + " succeeded in " + elapsed + "ms: come_way="
+								+ come_way + " page=" + requestPage + " http=" + responseInfo.statusCode);
+						Log.v(TAG, "request #" + requestId + " body: " + responseInfo.result);
+						if (requestId != requestSeq) {
+							Log.w(TAG, "request #" + requestId + " answered after newer request #" + requestSeq
+									+ " was sent; its rows may overwrite the newer request's rows");
+						}
+						if (requestPage != page) {
+							Log.w(TAG, "request #" + requestId + " asked for page " + requestPage
+									+ " but page is now " + page + "; the rows are placed by the current page");
+						}
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 						// Rows are shown only when status is "1" and addToList returns 1; any
 						// other result shows the no-data text.
@@ -137,16 +162,23 @@
 						String content = QHttpClient.getVal(responseInfo.result, "list");
 						if ("1".equals(status)){
 							int code = QHttpClient.addToList(list, content);
+							Log.d(TAG, "request #" + requestId + " parsed: addToList code=" + code
+									+ " rows=" + list.size());
 							if (code == 1){
 								// Page 1 replaces the rows, so switching tabs or pulling down
 								// discards the items already shown, while later pages extend them.
 								if(page == 1){
+									Log.d(TAG, "request #" + requestId + " replacing adapter rows with " + list.size());
 									adapter.reset(list,come_way);
 								}else{
+									Log.d(TAG, "request #" + requestId + " appending " + list.size() + " rows for page " + page);
 									adapter.addAll(list,come_way);
 								}
 								tv_no_data.setVisibility(View.GONE);
 							} else{
+								Log.w(TAG, "request #" + requestId + " returned no usable rows (code=" + code
+										+ "); clearing the list and showing the no-data text"
+										+ (page > 1 ? ", stepping back from page " + page : ""));
 								adapter.reset(list,come_way);
 								tv_no_data.setVisibility(View.VISIBLE);
 								// Steps back so the next pull-up asks for the same page again;
@@ -154,6 +186,9 @@
 								if (page > 1) page--;
 							}
 						}else{
+							Log.w(TAG, "request #" + requestId + " not successful: is_success=" + status
+									+ "; showing the no-data text"
+									+ (page > 1 ? ", stepping back from page " + page : ""));
 							tv_no_data.setVisibility(View.VISIBLE);
 							if (page > 1) page--;
 						}
@@ -164,6 +199,10 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						Log.e(TAG, "request #" + requestId + " failed after " + elapsed + "ms: come_way="
+								+ come_way + " page=" + requestPage + " msg=" + msg
+								+ (page > 1 ? "; stepping back from page " + page : ""), error);
 						if (page > 1) page--;
 						dismissLoadingDialog();
 						lv_shoucang.onRefreshComplete();
